While someone drags the seek bar in the player overlay, the current-time label keeps showing the playback position, so they cannot tell which time they will land on until they let go. During a touch drag, the label should show the time under the thumb. Once the finger lifts, it should follow playback again. The stored playback position must remain the real one throughout.

During a drag, the seek bar and the time label disagree. `onProgressChanged` receives the position under the thumb but only copies `fromUser` into `fromUserSeekBar`. In `setSeekBarInfo`, that flag stops a `CurrentPosition` event from moving either bar, but `tvTime` is set from `extraValue` unconditionally. The one piece of text that could tell the user where they are about to land therefore keeps reporting where playback is.

Two things have to change together. `onProgressChanged` must write the thumb position into `tvTime`, and `setSeekBarInfo` must leave that text alone while the drag lasts. If I did only the first, the next position callback would overwrite the preview and the label would flicker between two times. I format the preview with `VideoUtil.formatMs`, which the label already uses, and progress needs no conversion because `setSeekBarInfo` sets the bar's maximum to the duration in milliseconds.

Reusing `fromUserSeekBar` alone as the guard is tempting, but it has a gap. Android also passes `fromUser` as true when the arrow keys move a focused `SeekBar`, and no `onStopTrackingTouch` follows a key press. The flag can then stay raised, and a label guarded only by it would freeze while playback continues, which does not happen today. I therefore also require `isPressed`. `SeekBar` sets the pressed state before it reports the first progress change of a drag, and clears it after the drag's stop callback. Key presses keep their present effect on the label, and I need no second flag to keep in sync.

Take a 120000 ms video playing at 30000, with the thumb dragged to 90000. When a `CurrentPosition` event arrives with `extraValue` 30500, the present code sets the label to `formatMs(30500)` while the thumb stays at 90000. With the change, the label already reads `formatMs(90000)` and the event leaves it there. `YGAliPlayer.get().currentPosition` still becomes 30500, because that assignment stays outside the new guard; a preview must not be recorded as real playback progress. If the video is paused and no position events arrive, the label still follows the thumb, since the preview comes from the seek bar's own listener.

After release, the next `CurrentPosition` event takes over the label again. If the player delivers one last event from before the seek, the label can briefly step back, but the bars accept that same event, so the two at least agree. A test should pin down four things: a touch drag puts the thumb's time in the label; a position event during the drag changes `currentPosition` but not the label; an event after release updates the label; and a change made with the keys does not stop later events from updating it. The comments that describe label updates need adjusting too, because they would otherwise claim that only `CurrentPosition` events move the label.

@@ -4,7 +4,9 @@
  * labels and progress on CurrentPosition events, stores that position on YGAliPlayer and refreshes
  * the play icon. Play, mute and seek actions call the player directly. The fromUserSeekBar flag,
  * raised while the user drags, stops callbacks from moving the bars and stops hide() from
- * collapsing the overlay mid-drag. setShowHideControl toggles the overlay, and show() schedules an
+ * collapsing the overlay mid-drag. During a touch drag the current-time label shows the position
+ * under the thumb instead of the playback position; the position stored on YGAliPlayer is still the
+ * real one. setShowHideControl toggles the overlay, and show() schedules an
  * automatic hide five seconds later on the main looper.
  */
 package com.eldanor.player.view
@@ -122,6 +124,10 @@
                 // Stays true after a user drag until onStopTrackingTouch clears it, which keeps
                 // setSeekBarInfo and hide() from disturbing the bar meanwhile.
                 fromUserSeekBar = fromUser//是否用户操作的seekBar
+                //拖动时，当前时间显示为拖动到的位置
+                if (isDraggingSeekBar()) {
+                    tvTime?.text = (VideoUtil.formatMs(progress.toLong()))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -136,6 +142,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * True while a finger is moving the seek bar. fromUserSeekBar alone is not enough: a change
+     * made with the arrow keys raises it too, but no onStopTrackingTouch follows to clear it.
+     */
+    private fun isDraggingSeekBar(): Boolean {
+        return fromUserSeekBar && seekBar?.isPressed == true
     }
 
     //跳转到指定播放位置
@@ -174,11 +188,14 @@
         }
         //设置总时长
         tvTimeAll?.text = (VideoUtil.formatMs(duration))
-        // Only CurrentPosition events move the time label and progress; other codes just refresh
-        // the duration and icon.
+        // Among the callbacks, only CurrentPosition events move the time label and progress; other
+        // codes just refresh the duration and icon.
         if (code == InfoCode.CurrentPosition) {
             //code为CurrentPosition，说明当前播放到的时间extraValue,设置正在播放的时间
-            tvTime?.text = (VideoUtil.formatMs(extraValue))
+            // During a touch drag the label holds the time under the thumb, so it is left alone.
+            if (!isDraggingSeekBar()) {
+                tvTime?.text = (VideoUtil.formatMs(extraValue))
+            }
             if (!fromUserSeekBar) {
                 seekBar?.progress = (extraValue.toInt())
                 seekBarBottom?.progress = (extraValue.toInt())
